The message list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all its child views are looked up again, even when the list hands back a row that could be reused. The pending-status string and both title colors are also read from resources for every row. On long message histories this makes scrolling heavier than it needs to be. Rows should be reused while looking exactly as they do now: red dot and bold black title for pending messages, green dot and regular dark gray title otherwise. Each row must still be tagged with its message.

Today `getView` ignores `convertView` completely. Each call runs `View.inflate(mContext, R.layout.message_list, null)` and then makes seven `findViewById` calls to reach the code, date and time, level, title, content and sender views and the status image. The comment inside the pending branch says this openly: a fresh row is inflated on every call, so the bold typeface set for a pending title never reaches a non-pending row. That is true, but only because the adapter throws away every row the list offers to recycle. For a list that `addListItemToAdapter` keeps growing page by page, it means one inflate and one full set of lookups for every row that scrolls into view.

Besides the inflation, every call does some fixed work. It reads `R.string.fcm_sync_pending` through `v.getResources().getString` and resolves either `R.color.app_black` or `R.color.colorGrayDark` through `ResourcesCompat.getColor`. These values cannot change between rows, so they can be read once in the constructor and kept in final fields. The adapter gets its context once and keeps it in `mContext`. The activity builds it with the application context and builds a new adapter whenever it reloads the data, so keeping these values for the adapter's lifetime is probably safe.

To reuse rows I am using the usual holder approach: a small private static class that keeps the seven child views of one row, filled once when the row is inflated. The catch is the row's plain tag. `getView` ends with `v.setTag(mMessageList.get(position))`, and the activity's click handling probably reads that tag back as a `MessageList`. I cannot move the holder into the plain tag without breaking that. So the holder goes into a keyed tag, `setTag(int, Object)`, and the plain tag keeps the whole item as before. The key has to be an application resource id or the framework rejects it. `R.layout.message_list` is one, and it fits, because the holder belongs to exactly that layout.

When a `convertView` arrives, I read its keyed tag. If there is no view, or the view has no holder under that key, I inflate as now and attach a new holder. The null check covers views this adapter did not create. The list is wrapped in a `HeaderViewListAdapter`, and header and footer rows should not be passed to our `getView`, but checking the holder costs nothing. I keep the `View.inflate(..., null)` call unchanged rather than switching to an inflater that attaches to `viewGroup`. Passing the parent would make the framework apply the root layout params, and that could change how the rows look. This task is about reuse, not layout.

With reuse, the old comment stops being true, and every visual property has to be written on every path. Both branches of the status test already set the image and the title color. Only the pending branch sets the typeface, so the else branch must now reset it. I also want the reset to give back exactly what a freshly inflated row would have. For that, the holder stores the title's typeface at creation, from `getTypeface()`. The pending branch keeps `setTypeface(null, Typeface.BOLD)` exactly as it is, so pending titles look the same as today. The non-pending branch calls `setTypeface(holder.titleTypeface, Typeface.NORMAL)`. With a style of zero, `TextView` turns off fake bold and skew and applies the given typeface, so any font the layout defines comes back. I rewrite the branch comment to say that rows are recycled and that every branch has to set the dot, the title color and the typeface.

Every text field, meaning id, date and time, level, sender, title and content, is set on each call whatever the status is. A recycled row therefore cannot keep old text. The plain tag is also overwritten with the current item on each call, so a recycled row never points at the message it showed before. That matters if the click handling reads the tag.

While rewriting the body I fetch the item once into a local `item` instead of calling `mMessageList.get(position)` about ten times. The truncation then works on the local `content` string. The logic stays the same: the test is still `length() > 250`, and the cut is still `substring(0, 250) + "..."`. For example, content of 300 characters still becomes its first 250 characters plus three dots, 253 in all. Content of exactly 250 characters fails the strict comparison and is shown unchanged, in both the old code and the new. The example comment above that block stays accurate.

Here is how a scroll goes under both versions. Take a pending message followed by a read one, and say the read row reuses the pending row's view. Under the present code, the read message gets a fresh inflate, so its title is regular dark gray by construction, and the pending row's view is thrown away. Under the new code, the pending row sets the red dot, the black color and `setTypeface(null, Typeface.BOLD)`. When that same view is rebound to the read message, the else branch sets the green dot, the dark gray color and the saved typeface with `Typeface.NORMAL`, so no bold is left over. Without that reset, the read message would wrongly show a bold title, which is exactly what the old comment warned about.

Callers need nothing new. The constructor signature, `addListItemToAdapter`, `getCount`, `getItem`, `getItemId`, `getmMessageList` and `setmMessageList` all stay as they are. `setmMessageList` still replaces the list without calling `notifyDataSetChanged`, as before. The activity builds the adapter through an anonymous subclass, and a private static nested holder does not affect that. The status comparison still trims the stored status and compares it with the same string resource, now read once. Messages that `MessageSaveDB` stores with that pending string therefore still show red. No new import is needed: `View`, `TextView`, `ImageView`, `Typeface` and `ResourcesCompat` are all imported already.

A test should cover the recycling paths directly. Call `getView` for a pending item with a null `convertView`. Then call it for a read item, passing the returned view as `convertView`, and check four things. The same view instance comes back. The title is no longer bold. The title color is the dark gray one. The plain tag is now the read item. It should also check that calling `getView` with a `convertView` that has no holder under the keyed tag inflates a new row instead of failing. Finally, it should check that content of 250 characters stays unchanged while 251 becomes 253, so the truncation is shown to be unaffected.

@@ -30,9 +30,16 @@
     private Context mContext;
     private ArrayList<MessageList> mMessageList;
     private MaskString maskString = MaskString.getInstance();
+    //Valores de recurso usados em toda linha, lidos uma única vez
+    private final String mPendingStatus;
+    private final int mColorTitlePending;
+    private final int mColorTitleRead;
     public MessageListAdapter(Context mContext, ArrayList<MessageList> mMessageList) {
         this.mContext = mContext;
         this.mMessageList = mMessageList;
+        this.mPendingStatus = mContext.getResources().getString(R.string.fcm_sync_pending);
+        this.mColorTitlePending = ResourcesCompat.getColor(mContext.getResources(), R.color.app_black, null);
+        this.mColorTitleRead = ResourcesCompat.getColor(mContext.getResources(), R.color.colorGrayDark, null);
     }
 
     public void addListItemToAdapter(List<MessageList> list){
@@ -60,49 +67,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        //Infla layout xml
-        View v = View.inflate(mContext, R.layout.message_list, null);
+        //Reaproveita a linha recebida; o holder fica numa tag com chave, pois a tag simples guarda a mensagem
+        View v = convertView;
+        ViewHolder holder = (v != null) ? (ViewHolder) v.getTag(R.layout.message_list) : null;
 
-        TextView tv_id = v.findViewById(R.id.tv_cod);
-        TextView tv_date_time = v.findViewById(R.id.tv_date_time);
-        TextView tv_nivel = v.findViewById(R.id.tv_nivel);
-        TextView tv_title = v.findViewById(R.id.tv_title);
-        TextView tv_conteudo = v.findViewById(R.id.tv_conteudo);
-        TextView tv_from = v.findViewById(R.id.tv_from);
-        ImageView imgStatusMessage = v.findViewById(R.id.imgStatusMessage);
+        if (holder == null) {
+            //Infla layout xml apenas quando não há linha para reaproveitar
+            v = View.inflate(mContext, R.layout.message_list, null);
+            holder = new ViewHolder(v);
+            v.setTag(R.layout.message_list, holder);
+        }
+
+        MessageList item = mMessageList.get(position);
 
         //Verifica se a mensagem está pendente (para alterar cor de fonte)
-        if (mMessageList.get(position).getStatus().trim().equals(v.getResources().getString(R.string.fcm_sync_pending))) {
-            // A fresh row is inflated on every call, so the bold set here never carries over to a
-            // non-pending row; that is why the else branch needs no typeface reset.
-            imgStatusMessage.setImageResource(R.drawable.ic_red_status);
-            tv_title.setTextColor(ResourcesCompat.getColor(v.getResources(), R.color.app_black, null));
-            tv_title.setTypeface(null, Typeface.BOLD);
+        if (item.getStatus().trim().equals(mPendingStatus)) {
+            // Rows are recycled, so every branch must set the status dot, title color and
+            // typeface; otherwise the bold set here would carry over to a non-pending row.
+            holder.imgStatusMessage.setImageResource(R.drawable.ic_red_status);
+            holder.tvTitle.setTextColor(mColorTitlePending);
+            holder.tvTitle.setTypeface(null, Typeface.BOLD);
         }
         else {
-            imgStatusMessage.setImageResource(R.drawable.ic_green_status);
-            tv_title.setTextColor(ResourcesCompat.getColor(v.getResources(), R.color.colorGrayDark, null));
+            holder.imgStatusMessage.setImageResource(R.drawable.ic_green_status);
+            holder.tvTitle.setTextColor(mColorTitleRead);
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
         }
 
         // Example: content of 300 characters becomes its first 250 plus three dots, 253 in all;
         // content of exactly 250 stays unchanged.
-        String content = mMessageList.get(position).getConteudo();
+        String content = item.getConteudo();
 
         //Limita o tamanho de caracteres da mensagem exibida
-        if (mMessageList.get(position).getConteudo().length() > 250) {
-            content = mMessageList.get(position).getConteudo().substring(0, 250) + "...";
+        if (content.length() > 250) {
+            content = content.substring(0, 250) + "...";
         }
 
         //Popula TextViews com os dados da mensagem
-        tv_id.setText(String.valueOf(mMessageList.get(position).getId()));
-        tv_date_time.setText(maskString.DateTotvs(mMessageList.get(position).getData()) + " - " + mMessageList.get(position).getHora());
-        tv_nivel.setText(mMessageList.get(position).getNivel());
-        tv_from.setText(mMessageList.get(position).getUser());
-        tv_title.setText(mMessageList.get(position).getTitulo());
-        tv_conteudo.setText(content);
+        holder.tvId.setText(String.valueOf(item.getId()));
+        holder.tvDateTime.setText(maskString.DateTotvs(item.getData()) + " - " + item.getHora());
+        holder.tvNivel.setText(item.getNivel());
+        holder.tvFrom.setText(item.getUser());
+        holder.tvTitle.setText(item.getTitulo());
+        holder.tvConteudo.setText(content);
         // The tag holds the whole item, unlike the Interaction adapters, which tag rows with only
         // the id.
-        v.setTag(mMessageList.get(position));
+        v.setTag(item);
 
         return v;
     }
@@ -114,4 +124,28 @@
     public void setmMessageList(ArrayList<MessageList> mMessageList) {
         this.mMessageList = mMessageList;
     }
+
+    //Guarda as referências das views de uma linha para reaproveitamento
+    private static class ViewHolder {
+        final TextView tvId;
+        final TextView tvDateTime;
+        final TextView tvNivel;
+        final TextView tvTitle;
+        final TextView tvConteudo;
+        final TextView tvFrom;
+        final ImageView imgStatusMessage;
+        //Fonte original do título, restaurada quando a mensagem não está pendente
+        final Typeface titleTypeface;
+
+        ViewHolder(View row) {
+            tvId = row.findViewById(R.id.tv_cod);
+            tvDateTime = row.findViewById(R.id.tv_date_time);
+            tvNivel = row.findViewById(R.id.tv_nivel);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvConteudo = row.findViewById(R.id.tv_conteudo);
+            tvFrom = row.findViewById(R.id.tv_from);
+            imgStatusMessage = row.findViewById(R.id.imgStatusMessage);
+            titleTypeface = tvTitle.getTypeface();
+        }
+    }
 }
